Search highlighting in the education results can mark the wrong characters and can even crash the list. The highlight positions are found in a lowercased copy of the name, mobile or email and then applied to the original text. Lowercasing can change a string's length or change letters depending on the device locale, so the bold blue spans can drift, run past the end of the text, or fail to match at all. The mobile field also finds later matches case-sensitively, unlike the other two fields. Matches should be found case-insensitively in the text as shown, the same way for all three fields.

When a search key is set, `onBindViewHolder` picks the first of name, mobile and email whose text contains the key and draws each occurrence bold and blue. The check, and the start positions of the spans apart from later mobile hits, all come from `toLowerCase(Locale.getDefault())` applied to both the field and the key. Each position found in that lowercased copy is then passed to `setSpan` on a `SpannableStringBuilder` built from the original, un-lowercased string. That only works if lowercasing keeps every character at the same index, and it does not always do so.

Some characters turn into more than one char when lowercased. The capital dotted I, U+0130, lowercases to a plain i followed by a combining dot above under any locale other than Turkish or Azeri. Take the name "İAn" with the key "an". The original string is 3 chars long. Its lowercase copy is "i̇an", 4 chars long, and `indexOf("an")` in that copy returns 2. The loop then calls `setSpan(highlightSpan, 2, 4, ...)` on a builder of length 3. The builder throws an IndexOutOfBoundsException from inside `onBindViewHolder`, and the whole screen goes down with it. When the hit is not at the end of the name, nothing throws, but the span covers the wrong letters. In "İrem Ann" the "an" lands at index 6 of the lowercase copy, while the real match starts at 5, so the span lands on "nn" and misses "An".

The locale causes a second problem that runs the other way. Under a Turkish default locale, "IRMAK".toLowerCase gives "ırmak" with a dotless ı, while the key "ir" stays "ir". The `contains` check fails, the name is not highlighted, and control falls through to the mobile and email branches. A user who typed the first two letters of the name sees nothing marked in the name.

The mobile branch has its own inconsistency. Its first hit comes from the lowercased copies, but every later hit comes from `datamobile.indexOf(searchedKey, startPos)` on the raw strings, which is case-sensitive. The name and email branches lowercase both sides for later hits too. With mobile "ab12AB" and key "ab", the present code marks position 0. The next search, `"ab12AB".indexOf("ab", 1)`, returns -1, so the "AB" at 4 is never marked. Mobile numbers seldom hold letters, but this field can carry extensions or free text, and the three fields should behave alike.

All of these share one root cause: the search runs on a transformed copy, and the result is applied to the original. I want the search to run on the original text itself and compare characters without regard to case. `String.regionMatches(true, offset, key, 0, key.length())` does exactly that. It compares char by char, folding case on each pair through `Character.toUpperCase` and `Character.toLowerCase`, so it ignores the default locale. A successful match always covers exactly `key.length()` chars of the original text starting at the offset. The span therefore always lies inside the builder and on the right letters. For "İAn" and "an", a scan over offsets 0 and 1 finds the match at 1, and the span runs from 1 to 3 on a 3-char builder. For "IRMAK" and "ir", the match at 0 is found whatever the locale, because 'I' and 'i' fold to the same char.

I could instead keep lowercasing and try to map indices in the lowercased copy back to indices in the original. That means walking both strings and tracking how many chars each source char expanded into, which is fragile and harder to read. It also does nothing for the Turkish dotless-i mismatch, because that problem lies in the comparison, not in the index mapping. Another option is `Pattern.compile(Pattern.quote(key), CASE_INSENSITIVE | UNICODE_CASE)`. It gives correct offsets too, but it brings in regex machinery for a plain substring scan. Its matches can also differ in length from the key in corner cases, and the span length here is taken from the key. A small loop over `regionMatches` is simpler and keeps that length assumption true.

The three branches are now nearly identical copies of the same loop, which is how the mobile branch drifted from the other two. I will put the scan in one private method that finds the next case-insensitive match at or after a given offset. A second private method builds the highlighted `SpannableStringBuilder` for a given text using the adapter's `searchedKey`. The span itself stays as it is: the same single-state blue `ColorStateList`, the same `TextAppearanceSpan` with null family, bold style and size -1, and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The next search still resumes one char past the start of the last hit, so overlapping hits still count. "aa" in "aaa" still marks 0 and 1, and "Anna Banana" with "an" still marks 0, 6 and 8. I will move the explanatory comments from the name branch into the helper so they stay next to the code they describe.

The branch conditions have to change too, not only the loops. If the `contains` test stayed on lowercased copies while the spans came from `regionMatches`, the two could disagree. Under a Turkish locale the name branch would be skipped even though the helper would find a match in the name. The other way round, a field could be chosen and then end up with no span at all. Each condition will instead ask the new finder whether there is a match at or after offset 0. The order name, mobile, email stays, and only the first field with a hit is marked, as before.

Each branch will call `setText` once with the finished builder. At present the loop calls `setText` on every pass, which only causes extra layout work; the final text was already the fully spanned builder. The result on screen is unchanged for inputs that worked before.

Once the three branches stop calling `toLowerCase(Locale.getDefault())`, nothing in the file uses `Locale` any more. The highlight block's three branches were its only users, so the import goes. The unreachable `searchedKey.equalsIgnoreCase("")` branch at the head of the chain sits outside this problem. It is harmless because the surrounding guard already needs a length above zero, so I leave it alone.

Null handling stays where the class comment puts it. When a key is set, the finder calls `length()` on the field text, so a null name, mobile or email still throws, just as the current `toLowerCase` calls do. A mobile is still only touched when the name has no hit, and an email only when neither of the others does. The key is never empty inside the helpers because of the outer guard. Even if it were, the scan's bound `i + key.length() <= text.length()` together with the +1 resume step would end the loop.

Callers see no difference in the API. `MainSearchActivity` still constructs the adapter with a context, the list and the search text. Only the highlighting changes, and only in the cases that were wrong: expanding characters, locale-specific case folding, and later mixed-case hits in the mobile field.

A test should pin down the finder on its own, since it is plain string logic. "İAn" with "an" gives 1. "ab12AB" with "ab" from offset 1 gives 4. "aaa" with "aa" gives 0, then 1 from offset 1, then -1 from offset 2. A key longer than the text gives -1. With a Robolectric-style runtime, a bind test should also check the spans themselves: binding "İAn" under the key "an" must not throw and must leave one span from 1 to 3 on the name view. Under a Turkish default locale, "IRMAK" with "ir" must put a span from 0 to 2 on the name and leave the mobile and email plain.

@@ -36,7 +36,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Every SearchModel in the list needs a non-null image, child list and secondary child list. When
@@ -180,61 +179,15 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(holder.serch_user_profile);
                 }
-            } else if (dataName.toLowerCase(Locale.getDefault()).contains(searchedKey.toLowerCase(Locale.getDefault()))) {
-                // Example: name "Anna Banana" with key "an" gives lowercase hits at 0, 6 and 8,
-                // each covered by a two-character bold blue span. Because the search resumes one
-                // past the start rather than past the hit, overlapping hits count: key "aa" in
-                // "aaa" marks positions 0 and 1.
-                int startPos = dataName.toLowerCase(Locale.getDefault()).indexOf(searchedKey.toLowerCase(Locale.getDefault()));
-
-                // One builder collects the spans of every occurrence handled.
-                SpannableStringBuilder spannable = new SpannableStringBuilder(dataName);
-                while (startPos > -1) {
-                    // The single empty state set matches every view state, so the text is blue
-                    // whatever state the view is in.
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                    // Null family keeps the view's font family and size -1 keeps its text size, so
-                    // only the bold style and the color change.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    // SPAN_INCLUSIVE_INCLUSIVE would extend the span over text inserted at either
-                    // edge; the builder is not edited after the spans are set.
-                    spannable.setSpan(highlightSpan, startPos, startPos + searchedKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    startPos += 1;
-                    // Later hits are also found case-insensitively. In "Anna",
-                    // indexOf("an", 1) is -1, so the loop ends.
-                    startPos = dataName.toLowerCase(Locale.getDefault()).indexOf(searchedKey.toLowerCase(Locale.getDefault()), startPos);
-                    // The view is set inside the loop, so it ends up showing the builder with all
-                    // spans added. The loop runs at least once because the contains check has
-                    // already found a hit.
-                    holder.srch_username.setText(spannable);
-                }
-            } else if (datamobile.toLowerCase(Locale.getDefault()).contains(searchedKey.toLowerCase(Locale.getDefault()))) {
+            } else if (indexOfIgnoreCase(dataName, searchedKey, 0) > -1) {
+                holder.srch_username.setText(highlightMatches(dataName));
+            } else if (indexOfIgnoreCase(datamobile, searchedKey, 0) > -1) {
                 // Mobile branch, reached only when the name has no hit; its result goes to the
                 // mobile view.
-                int startPos = datamobile.toLowerCase(Locale.getDefault()).indexOf(searchedKey.toLowerCase(Locale.getDefault()));
-
-                SpannableStringBuilder spannable = new SpannableStringBuilder(datamobile);
-                while (startPos > -1) {
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, startPos, startPos + searchedKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    startPos += 1;
-                    startPos = datamobile.indexOf(searchedKey, startPos);
-                    holder.srch_mobile.setText(spannable);
-                }
-            } else if (dataEmail.toLowerCase(Locale.getDefault()).contains(searchedKey.toLowerCase(Locale.getDefault()))) {
+                holder.srch_mobile.setText(highlightMatches(datamobile));
+            } else if (indexOfIgnoreCase(dataEmail, searchedKey, 0) > -1) {
                 // Email branch, reached only when neither the name nor the mobile has a hit.
-                int startPos = dataEmail.toLowerCase(Locale.getDefault()).indexOf(searchedKey.toLowerCase(Locale.getDefault()));
-
-                SpannableStringBuilder spannable = new SpannableStringBuilder(dataEmail);
-                while (startPos > -1) {
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, startPos, startPos + searchedKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    startPos += 1;
-                    startPos = dataEmail.toLowerCase(Locale.getDefault()).indexOf(searchedKey.toLowerCase(Locale.getDefault()), startPos);
-                    holder.srch_email.setText(spannable);
-                }
+                holder.srch_email.setText(highlightMatches(dataEmail));
             }
         }
     }
@@ -245,6 +198,47 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Finds the first position at or after from where key occurs in text, ignoring case, or -1.
+     * Characters are compared one by one in the text as shown, so a hit always covers exactly
+     * key.length() characters of text and does not depend on the device locale.
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every occurrence of the search key in text bold and blue.
+     * Example: "Anna Banana" with key "an" gives hits at 0, 6 and 8, each covered by a
+     * two-character span. Because the search resumes one past the start rather than past the
+     * hit, overlapping hits count: key "aa" in "aaa" marks positions 0 and 1.
+     */
+    private SpannableStringBuilder highlightMatches(String text) {
+        // One builder collects the spans of every occurrence found.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int startPos = indexOfIgnoreCase(text, searchedKey, 0);
+        while (startPos > -1) {
+            // The single empty state set matches every view state, so the text is blue
+            // whatever state the view is in.
+            ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
+            // Null family keeps the view's font family and size -1 keeps its text size, so
+            // only the bold style and the color change.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+            // SPAN_INCLUSIVE_INCLUSIVE would extend the span over text inserted at either
+            // edge; the builder is not edited after the spans are set.
+            spannable.setSpan(highlightSpan, startPos, startPos + searchedKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Later hits are also found case-insensitively. In "Anna", the search for "an"
+            // from 1 finds nothing, so the loop ends.
+            startPos = indexOfIgnoreCase(text, searchedKey, startPos + 1);
+        }
+        return spannable;
     }
 
     /**
